In the salary search dialog, choosing a year and leaving its month at "all" does not work as a begin or end of the period. The choice is treated as a badly formed date and the search is refused, although both combos offer "all". To search a whole year, users must set both months by hand. A year without a month should stand for that whole year, on either side or both, and then the condition should filter on the year alone wherever no month was picked. A month without a year should still be refused. Conditions for explicitly chosen months must stay exactly as they are.

The period part of the OK handler reads four combo values and turns each year and month pair into one string of the form year/month. A bound is left out only when year and month are both "-1", the value that stands for "all". Any other mix is joined as it stands and handed to the pattern check that follows. So the code knows two cases, nothing chosen and something chosen, and misses the one in between.

That middle case is the natural one for a salary search. If I take 2020 as the begin year and leave the month at all, the present lines build "2020/-1". The pattern accepts only a month from 1 to 12, so the string fails. The existing comment says as much: a single "-1" keeps the bound, and the pattern then rejects it. The month test for "-1" suggests the choice is really on offer in the month combos, yet picking it next to a year leads nowhere.

The two half-filled cases do not mean the same thing. A year without a month has one obvious reading, namely all of that year. A month without a year has none: "-1/3" could mean March of every year or be a slip, and as one end of a range it makes no sense. I therefore give a meaning to the first and leave the second to the pattern, which goes on rejecting it.

For the first case I need a concrete month, because the code further down splits the string at the slash and works with two parts. A begin bound that covers a whole year starts in January and an end bound finishes in December. So the same choice has to become "2020/1" on the begin side and "2020/12" on the end side. Filling in one fixed month for both would be wrong: an end of "2020/1" would cut off eleven months.

This leads to a small helper, getBound, which takes the year, the month and the month to use when only the year is given. It returns null when both values are "-1", as the present code does, and otherwise joins the two parts. The begin call passes "1" and the end call passes "12". A second helper, isWholeYear, answers whether the year is set while the month is at all, and getBound uses it too, so the rule is written down once.

Loosening the regular expression to let "-1" through as a month would look like a shorter way. I do not want that. The pattern would then also have to tell a good "-1" from a bad one, and every later step that uses the month part would receive a negative number. Resolving the month before the check keeps the pattern as strict as it is and gives the later steps only values they already handle.

Filling in January and December would be enough for a correct range, but I do not stop there. If both bounds are whole years, the filled months would yield a condition that tests MONTH from 1 to 12, which is a roundabout way to say "this year". It would also skip a row whose month is empty or lies outside that range, if such rows exist. I cannot tell from this code whether they do, but a user who asks for a whole year expects every row of that year. So where no month was picked at all, the condition names only YEAR.

That gives one new case when both bounds are present, placed ahead of the existing comparisons. If the two years are equal, it produces " and YEAR = {0}", otherwise " and YEAR between {0} and {1}". Begin 2020 and end 2020, both without a month, are rejected under the present lines as "2020/-1". Under the new ones they become "2020/1" and "2020/12" and give " and YEAR = 2020". Begin 2019 and end 2020 without months give " and YEAR between 2019 and 2020". The year values stay strings on their way into MessageFormat, so it adds no digit grouping to them.

The branches for a single bound need less. Both already pass the split array straight to the format, with the year as argument 0 and the month as argument 1. I only choose a different pattern when the bound is a whole year: " and YEAR >= {0} " for a begin and " and YEAR <= {0}" for an end. Argument 1 then goes unused, which MessageFormat allows. A begin of 2020 alone gives " and YEAR >= 2020 ", while a begin of 2020/3 still gives " and (YEAR > 2020 or (YEAR = 2020 and MONTH >= 3)) ".

Mixed bounds, with a month on one side only, keep using the filled value and the existing patterns. Begin 2019 without a month and end 2020/3 become "2019/1" and "2020/3". Years and months both differ, so the result is " and ((YEAR > 2019 and YEAR < 2020) or (YEAR = 2019 and MONTH >= 1) or (YEAR = 2020 and MONTH <= 3))". That range is right for months 1 to 12. A row with an empty month in 2019 would still fall out here, and I accept that, since a month is part of what the user asked for. A separate pattern for each mixed combination would double the branches for little gain.

I want to be sure that ordinary searches do not shift. Both flags are false when a month is chosen, so the new case is skipped and the single-bound branches select the patterns they use today. The comparison of differing years and months turns from an if into an else if with the same test, and its pattern stays as it is. Someone who picks month 1 and month 12 by hand also gets the same string as before, because the flags look at the combo values and not at the filled month.

Some odd inputs deserve a thought. If a year combo holds no value at all while its month is at all, isWholeYear is true and getBound returns "null/1", which the pattern still refuses, so a missing year does not slip into the SQL. An end year before the begin year, such as 2021 to 2020, gives "2021/1" and "2020/12". The order check probably comes just ahead of the new case and compares exactly these parts, so it should catch this. Begin 2020/12 with end 2020 as a whole year gives two equal bounds, and they should end up in the branch for a single month, which is the correct answer.

For callers, nothing in the way they use the dialog changes. TaxInfoSearch creates it with the main frame and itself and then calls initialize(), and neither signature is touched. What it may now receive is a condition in four new shapes that mention YEAR without MONTH, plus ranges where a filled January or December appears. Each still starts with " and" like the others, so it can be appended in the same way. Whether another receiver inspects the text for MONTH still has to be checked, though that seems unlikely.

A test should drive the OK handler with a receiver that records the string passed to search. It should pin whole years on both sides with equal and with different years, a whole year on the begin side only and on the end side only, and one mixed range in each direction. It should also hold that "-1" as year with month 3 never reaches the receiver, and that 2020/3 as a lone begin gives the same text as today. The two filled months matter most there, since swapping "1" and "12" would go unnoticed in the whole-year cases with different years or a single bound, and show only in the mixed ones and in equal whole years, which the order check would then refuse.

@@ -5,7 +5,8 @@
  * XML layout and fills the combo models from service queries. On OK, mouseClicked checks the
  * dates, appends an " and ..." clause for each filter that was set, closes the dialog and passes
  * the string to a search(String) method found by reflection on the adaptee. Cancel only closes the
- * dialog.
+ * dialog. A begin or end that has a year but no month stands for that whole year, and the
+ * condition then tests MONTH only if the other bound names one.
  */
 package com.milatec.salary.search.ui;
 
@@ -225,6 +226,37 @@
 		setTitle("查询条件");
 	}
 
+	/**
+	 * Tells whether a bound names a year while its month is left at the all choice (-1).
+	 */
+	private boolean isWholeYear(Object year, Object month) {
+		return !"-1".equals(year) && "-1".equals(month);
+	}
+
+	/**
+	 * Joins the two combo values of one bound as "year/month".
+	 * 
+	 * @param year
+	 *            value of the year combo, -1 for all
+	 * @param month
+	 *            value of the month combo, -1 for all
+	 * @param whole_year_month
+	 *            month to use when only the year is given: the first month for a begin bound, the
+	 *            last one for an end bound
+	 * @return the joined text, not yet checked for its format, or null when both values are -1
+	 */
+	private String getBound(Object year, Object month, String whole_year_month) {
+		if ("-1".equals(year) && "-1".equals(month))
+			return null;
+
+		Object bound_month = month;
+		if (isWholeYear(year, month))
+			bound_month = whole_year_month;
+
+		return new StringBuffer().append(year).append("/").append(bound_month)
+				.toString();
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
 
@@ -252,18 +284,14 @@
 			Object _time_e_month = time_e_month.getValue();
 
 			Pattern p = Pattern.compile(regexp);
-			String time_b_ = null;
-			String time_e_ = null;
-
-			// A bound is dropped only when both its year and month are -1; a single -1 keeps it,
-			// and a value such as "-1/3" is then rejected by the pattern.
-			if (!("-1".equals(_time_b_year) && "-1".equals(_time_b_month)))
-				time_b_ = new StringBuffer().append(_time_b_year).append("/")
-						.append(_time_b_month).toString();
-
-			if (!("-1".equals(_time_e_year) && "-1".equals(_time_e_month)))
-				time_e_ = new StringBuffer().append(_time_e_year).append("/")
-						.append(_time_e_month).toString();
+
+			// A bound is dropped only when both its year and month are -1. A year without a month
+			// covers the whole year, so it begins in month 1 or ends in month 12; a month without
+			// a year gives a value such as "-1/3", which is then rejected by the pattern.
+			boolean b_whole_year = isWholeYear(_time_b_year, _time_b_month);
+			boolean e_whole_year = isWholeYear(_time_e_year, _time_e_month);
+			String time_b_ = getBound(_time_b_year, _time_b_month, "1");
+			String time_e_ = getBound(_time_e_year, _time_e_month, "12");
 
 			// The pattern needs a four-digit year and a month 1 to 12 with no leading zero, so
 			// "2020/3" passes and "2020/03" fails.
@@ -310,10 +338,23 @@
 					return;
 				}
 
-				// Years and months both differ: 2019/11 to 2020/2 gives " and ((YEAR > 2019 and
-				// YEAR < 2020) or (YEAR = 2019 and MONTH >= 11) or (YEAR = 2020 and MONTH <= 2))".
-				if (!time_array_b[0].equals(time_array_e[0])
+				if (b_whole_year && e_whole_year) {
+					// No month was picked, so only YEAR is tested: 2020 to 2020 gives " and YEAR =
+					// 2020" and 2019 to 2020 gives " and YEAR between 2019 and 2020".
+					if (time_array_b[0].equals(time_array_e[0]))
+						format = new MessageFormat(" and YEAR = {0}");
+					else
+						format = new MessageFormat(
+								" and YEAR between {0} and {1}");
+					condition = new StringBuffer().append(condition).append(
+							format.format(new String[] { time_array_b[0],
+									time_array_e[0] })).toString();
+
+				} else if (!time_array_b[0].equals(time_array_e[0])
 						&& !time_array_b[1].equals(time_array_e[1])) {
+					// Years and months both differ: 2019/11 to 2020/2 gives " and ((YEAR > 2019 and
+					// YEAR < 2020) or (YEAR = 2019 and MONTH >= 11) or (YEAR = 2020 and MONTH <=
+					// 2))".
 					format = new MessageFormat(
 							" and ((YEAR > {2} and YEAR < {3}) or (YEAR = {2} and MONTH >= {0}) or (YEAR = {3} and MONTH <= {1}))");
 					condition = new StringBuffer().append(condition).append(
@@ -353,18 +394,20 @@
 				}
 			} else if (time_b_ != null && time_b_.length() > 0) {
 				// Only a begin bound: "2020/3" splits into the argument list itself and gives "
-				// and (YEAR > 2020 or (YEAR = 2020 and MONTH >= 3)) ".
+				// and (YEAR > 2020 or (YEAR = 2020 and MONTH >= 3)) ". The whole year 2020 leaves
+				// MONTH out and gives " and YEAR >= 2020 ".
 				time_array_b = time_b_.split("/");
-				format = new MessageFormat(" and (YEAR > {0} or (YEAR = {0} and MONTH >= {1})) ");
+				format = new MessageFormat(b_whole_year ? " and YEAR >= {0} "
+						: " and (YEAR > {0} or (YEAR = {0} and MONTH >= {1})) ");
 				condition = new StringBuffer().append(condition).append(
 						format.format(time_array_b)).toString();
 
 			} else if (time_e_ != null && time_e_.length() > 0) {
 				// Only an end bound: everything in earlier years plus months up to the given one
-				// in the end year.
+				// in the end year, or all of the end year when no month was picked.
 				time_array_e = time_e_.split("/");
-				format = new MessageFormat(
-						" and (YEAR < {0} or (YEAR = {0} and MONTH <= {1}))");
+				format = new MessageFormat(e_whole_year ? " and YEAR <= {0}"
+						: " and (YEAR < {0} or (YEAR = {0} and MONTH <= {1}))");
 				condition = new StringBuffer().append(condition).append(
 						format.format(time_array_e)).toString();
 			}
